The comments adapter can only append whole pages or throw everything away, and every change redraws the entire list. After someone posts a reply or deletes a comment, the screen has to clear and reload all comments to show it, which loses the scroll position and refetches data. I want to be able to put a single new reply under its thread, or drop a comment together with its flattened replies, in place and with item-level animations. Taps must keep reporting the right comment after rows above them have shifted. Existing callers must keep working as they do now.

Today the adapter holds one flat ArrayList of Comment rows. When it is not in viewing-replies mode, addAll adds each incoming comment and then that comment's replies into the list, setting isReply to 1 on each reply so getItemViewType picks the reply layout. The only other mutation is clear, which swaps in a fresh list. Both end with notifyDataSetChanged, so the RecyclerView rebinds every row and cannot animate anything.

That is enough for paging, which is how the comments screen uses it: clear, then addAll of a response, and getItemCount compared with a total to decide whether to fetch more. It is not enough once the user acts on a single comment. Posting a reply or deleting a comment means rebuilding the whole list, because there is no way to insert one row at the right spot or to take one thread out.

There is also a latent problem in onBindViewHolder that stays harmless only because every change is a full refresh. The two click listeners capture the position argument and call mComments.get(position) when tapped. A holder is not rebound when rows are inserted or removed above it with fine-grained notifications, so the captured number would go stale and a tap would report the wrong comment, or read past the end after a removal. As soon as I add single-row changes this bug would start to bite, so the listeners have to resolve the row when they fire.

For that I plan to make the holder parameter final and have each listener ask it for getAdapterPosition at click time. CommentHolder is the adapter's view holder type, so it is a RecyclerView.ViewHolder and has that method. It returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, so a small commentAt helper returns null for a negative or out-of-range position, and the listener only calls mListener when there is both a listener and a comment. The position parameter no longer needs to be final since nothing captures it. I also rewrite the comment above setClick, which currently says both listeners read the position captured at bind time.

For inserting a reply I plan a public addReply(parent, reply). In normal mode it finds the parent row by identity rather than equals, since the comment a caller has in hand is the very object the adapter holds, for example the one passed to onReplyClicked, and I do not want to depend on whatever equality Comment may or may not define. From the parent's index it scans forward over consecutive rows whose isReply is 1; the first row that is not a reply, or the end of the list, is where the new reply goes. Then it sets isReply to 1 on the reply, so it gets the reply layout just like the ones addAll flattened, inserts it, and calls notifyItemInserted for that single position.

If the parent is itself a flattened reply, the same forward scan from its index still stops at the end of the thread, because the rows after it up to the next top-level comment are all replies. That gives the natural result of a reply to a reply landing at the bottom of the thread, without a separate backward search. This relies on top-level comments not arriving with isReply already set to 1; in this list that is probably true, since it is addAll that sets the flag, but it is worth checking against the data.

In viewing-replies mode the list is one thread whose parent is not a row at all, so there is nothing to search for. There addReply appends at the end and leaves isReply alone, matching how addAll treats rows in that mode, where it never touches the flag. If the parent cannot be found in normal mode, or the reply is null, addReply returns false and changes nothing, so a caller can fall back to a full reload. I deliberately do not add the reply to parent.replies: I do not know that the replies collection is mutable, and the next reload from the server will carry it anyway.

The counterpart is removeComment(comment). It finds the row by identity. If the row is a top-level comment in normal mode, it removes the comment together with the run of reply rows after it, using the same forward scan, because leaving orphaned reply rows under the previous thread would be wrong. A reply, or any row in viewing-replies mode, goes on its own. The removal uses subList(index, end).clear() followed by notifyItemRangeRemoved with the same bounds, and the method returns false if the comment is not present.

I also want addAll to stop redrawing everything. Because addAll only ever appends, I can record mComments.size() before adding and call notifyItemRangeInserted with that start and commentsToAdd.size(). For the existing callers this produces the same contents and the same getItemCount; only the notification becomes finer. The empty-input case still notifies nothing, as before. clear keeps notifyDataSetChanged, since replacing the list wholesale is exactly what that call is for.

I considered a full DiffUtil pass on every change instead. That would need a notion of item identity and content equality that Comment probably does not offer, and it would run a diff on every paging call for no benefit when the change is already known precisely. Direct range notifications match the operations exactly.

An example: the list is A, a1, a2, B, where a1 and a2 are A's flattened replies. Today, showing a new reply r means clear plus a full addAll, and every row rebinds. With addReply(A, r), the index of A is 0, the scan passes positions 1 and 2 and stops at 3 because B is not a reply, so the list becomes A, a1, a2, r, B with one insertion notified at 3. The holder showing B was bound at position 3 and is not rebound; under the present listeners a tap on it would report r, while with getAdapterPosition it reports B at 4.

Continuing, removeComment(A) finds index 0, scans to 4, and removes four rows, leaving only B with notifyItemRangeRemoved(0, 4). removeComment(a1) on the same list removes just the row at 1. addReply(X, r) for an X the adapter does not hold returns false and nothing moves.

One caller-facing effect is worth noting: the comments screen uses getItemCount both to decide on paging and as its retrieve count, so a locally inserted reply raises that count by one. That only happens when a caller opts into the new methods, which is the point, but whoever wires it in should probably account for it. The header comment that says rows are only appended or cleared and every change refreshes the whole list becomes false, so I rewrite it.

Tests should pin down: addAll notifies an inserted range starting at the old size, with replies flattened and flagged as before; addReply lands after the last reply of the thread, including when the parent is a reply, and at the end in viewing-replies mode; removeComment takes a top-level comment's replies with it but removes a single reply alone; unknown or null inputs return false without notifications; and a click after an insertion above reports the row's current comment.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with comments and, unless the adapter was built for viewing replies,
  * flattens each comment's replies into the same list right after their parent. Flattened replies
  * are marked so they inflate a separate reply layout. Both click areas of a row report to the
- * optional CommentItemClick listener. Rows are only appended through addAll or dropped all at once
- * by clear, and each change refreshes the whole list.
+ * optional CommentItemClick listener. Pages are appended through addAll, a single reply can be put
+ * at the end of its thread with addReply and a comment taken out with removeComment; these notify
+ * only the rows they touch. clear drops everything and refreshes the whole list.
  */
 package com.renrazo.dravovik.adapters;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentHolder comment, final int position) {
+    public void onBindViewHolder(final CommentHolder comment, int position) {
         comment.setData(mContext, mComments.get(position));
 
         // A value of -1 skips the call, so the holder keeps whatever line limit it already had.
@@ -53,20 +54,23 @@
             comment.setMsgLines(mMsgLines);
         }
 
-        // The first listener is the reply action and the second is the comment body; both read the
-        // row at the position captured when it was bound.
+        // The first listener is the reply action and the second is the comment body; both look the
+        // row up when clicked, because rows inserted or removed above it may have moved it since it
+        // was bound.
         comment.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onReplyClicked(mComments.get(position));
+                Comment clicked = commentAt(comment.getAdapterPosition());
+                if (mListener != null && clicked != null) {
+                    mListener.onReplyClicked(clicked);
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCommentClicked(mComments.get(position));
+                Comment clicked = commentAt(comment.getAdapterPosition());
+                if (mListener != null && clicked != null) {
+                    mListener.onCommentClicked(clicked);
                 }
             }
         });
@@ -107,9 +111,54 @@
                 }
             }
 
+            int start = mComments.size();
             mComments.addAll(commentsToAdd);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, commentsToAdd.size());
+        }
+    }
+
+    /**
+     * Puts a reply at the end of its parent's thread. When viewing replies the list already holds a
+     * single thread, so the reply goes at its end. Returns false if the reply is null or the parent
+     * is not in the list.
+     */
+    public boolean addReply(Comment parent, Comment reply) {
+        if (reply == null) {
+            return false;
+        }
+
+        int position;
+        if (mReviewReplies) {
+            position = mComments.size();
+        } else {
+            int parentIndex = indexOf(parent);
+            if (parentIndex == -1) {
+                return false;
+            }
+            // Replying to a flattened reply also lands at the end of its thread.
+            position = endOfReplies(parentIndex);
+            reply.isReply = 1;
+        }
+
+        mComments.add(position, reply);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Takes a comment out of the list. A top-level comment takes its flattened replies with it; a
+     * reply goes alone. Returns false if the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = indexOf(comment);
+        if (index == -1) {
+            return false;
+        }
+
+        int end = (!mReviewReplies && comment.isReply != 1) ? endOfReplies(index) : index + 1;
+        mComments.subList(index, end).clear();
+        notifyItemRangeRemoved(index, end - index);
+        return true;
     }
 
     public interface CommentItemClick {
@@ -122,6 +171,33 @@
         // left untouched.
         mComments = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    private Comment commentAt(int position) {
+        // NO_POSITION comes back while a row is being removed or before layout has settled.
+        if (position < 0 || position >= mComments.size()) {
+            return null;
+        }
+        return mComments.get(position);
+    }
+
+    private int indexOf(Comment comment) {
+        // Rows are matched by identity: callers hold the very objects this list holds.
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int endOfReplies(int index) {
+        // The first row after index that is not a reply, or the end of the list.
+        int end = index + 1;
+        while (end < mComments.size() && mComments.get(end).isReply == 1) {
+            end++;
+        }
+        return end;
     }
 
     public static final int NORMAL_LAYOUT = 0;
